The pool sheet only searches for the typed text as one piece within a single field. Typing a coin and a payout scheme together, such as "xel pplns", finds nothing even when that pool exists, and the sheet never shows which schemes there are. Let every typed word match any of the searched fields. When pools use more than one payout scheme, offer the schemes to choose from, each with its number of matching pools. While the list is narrowed, show how many pools remain out of the total, with one tap to clear everything. Pool order should not change.

The sheet trims the query into q and keeps a pool when q is empty or when the whole of q occurs, ignoring case, in the coin name, the coin symbol or the payout scheme. The three tests are joined by or, and each one receives the complete string. One word therefore works against any field, but two words that belong to different fields can never succeed, because no single field contains both.

That matters here because a pool is a pairing of a coin and a way of paying out. The panel text itself says "Tap to pick a coin and payout mode." A user who knows both halves of that choice is the one most likely to type them both, and is the one who gets an empty list and the no-match label.

Take three pools as an example: Xelis with symbol XEL and scheme PPLNS, Xelis again with scheme SOLO, and Kaspa with symbol KAS and scheme PPLNS. For "xel pplns" the present condition looks for that nine-character string in each field, finds it nowhere, and leaves matches empty. If the query is split into "xel" and "pplns", and each word may be found in any field, the first pool passes both words, the second fails on "pplns", and the third fails on "xel". One row remains, and it is the right one.

Splitting into words must not lose anything that is found today. If a whole phrase occurs in a field, each of its words occurs in that field too, so every pool that matches now still matches. A single-word query runs the same three tests as before. A query of only spaces yields no words, and all over an empty list is true, so every pool is still listed. Some multi-word queries become wider than they are now, which is the purpose of the change.

Better search alone still leaves the user guessing at scheme names. The schemes are already in the pool data, so I want to offer them as a row of chips under the search field. A fixed list of known schemes would be simpler to write, but it would offer choices with no pools behind them and miss any scheme it did not know. Deriving the row from state.pools avoids both.

The chips should come from all the pools and not only from those the search finds. Otherwise chips would appear and vanish under the user's finger with each keystroke. The number on each chip does follow the search, so a scheme with nothing to offer for the current words reads zero before it is tapped. With the query "xel" in the example, the chips read All with 2, PPLNS with 1 and SOLO with 1.

Scheme strings are free text, so I compare them without regard to case and trim them, and two spellings that differ only in case share one chip. Blank schemes get no chip, though their pools are still listed under All. Sorting the names keeps the row steady if the pools arrive in another order. If fewer than two schemes remain, the row would offer no real choice, so it is not shown at all.

The subtle case is a refresh while the sheet is open. The effect just above the filter calls pollPools, which probably replaces state.pools, so the last pool of a picked scheme can disappear. If I filtered by the raw pick, the list would go empty with no chip shown as selected. I therefore look the pick up among the schemes on offer and filter only by what is found there. The stored pick itself stays, so it takes effect again if the scheme comes back.

The same lookup covers the row being hidden. When only one scheme is left the offered list is empty, the active scheme is null, and pools with a blank scheme are not silently filtered out by a control that the user can no longer reach.

Two ways of narrowing at once call for a plain statement of the effect. A summary line appears whenever there is at least one word or an active scheme, showing matches.size against state.pools.size next to a Clear button. In the example, "xel" with PPLNS picked gives "Showing 1 of 3". Clear resets both the query and the pick, which also gives a way out beside the no-match label when the two together leave nothing. With no narrowing the line is absent, so the sheet does not spend space on it.

The pick sits beside query in a rememberSaveable of its own, holding a nullable string, so it can be restored along with the search text. Like the query, it lives below the early return for a closed sheet, so it starts unset each time the sheet reopens. The comment above that return speaks only of the sheet state and search text and has to cover the pick as well.

I considered ranking the matches too, for instance putting an exact symbol first. I leave that out: filter keeps the order of state.pools, and so does a second filter by scheme, so rows stay in the order users already know. The resulting list goes to PoolSelectorItemContent under the same name and type as before, so the row code needs nothing new.

For the new controls I stay with Material 3, which the sheet already uses, and take the muted text colour from colors.subtext, since the sheet sets its own container colour and the default Material text colours may not suit it. The chip row scrolls sideways, because the number of schemes has no known bound. PoolSelector keeps its signature, so its callers need no change.

Tests should pin down the word rule first: "xel pplns" finds exactly the first of the three example pools, "PPLNS xel" finds the same one, a blank query lists all three in their order, and a phrase inside one coin name still matches. For schemes, "PPLNS" and "pplns" should yield one chip, a single scheme should yield no row, and a picked scheme that drops out of the pools should leave the search results unfiltered. One interface test should check that Clear empties the field and returns the selection to All.

@@ -1,7 +1,8 @@
 /*
  * Holds the pool picker, the coin badge and the earnings-estimate blocks that the screens use.
  * PoolSelector shows the chosen pool in a clickable panel. Once tapped, it composes a bottom sheet
- * that filters state.pools by the search text and lists the matches as rows. A row closes the
+ * that narrows state.pools by the words of the search text and by a payout scheme picked from a
+ * row of chips, and lists the matches as rows. A row closes the
  * sheet through the shared close lambda, which hides the sheet with its animation before clearing
  * open. CoinIcon derives a stable colour from the coin's names. EstimatedEarnings wraps
  * EarningsAmounts, which renders a per-unit estimate or a muted notice when there is none.
@@ -10,19 +11,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,13 +77,15 @@
             Label("Tap to pick a coin and payout mode.", muted = true)
         }
     }
-    // While the sheet is closed, nothing below is composed. The sheet state and search text
-    // therefore leave composition, and the search starts empty each time the sheet reopens.
+    // While the sheet is closed, nothing below is composed. The sheet state, search text and picked
+    // scheme therefore leave composition, and the search starts afresh each time the sheet reopens.
     if (!open) return
 
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var query by rememberSaveable { mutableStateOf("") }
+    // The payout scheme picked from the chips, or null while pools of every scheme are wanted.
+    var pickedScheme by rememberSaveable { mutableStateOf<String?>(null) }
     // Hides the sheet, then removes it, so a row's click closes it with its animation.
     val close = remember(sheetState, scope) {
         { scope.launch { hideSheet(sheetState) }.invokeOnCompletion { open = false }; Unit }
@@ -88,16 +96,20 @@
     // starts it again. The effect also ends when the sheet leaves composition.
     LaunchedEffect(state.autoRefresh) { pollPools(firstRefreshPending, state, store) }
 
-    // The query is trimmed, so a query of only spaces counts as empty and matches every pool.
-    val q = query.trim()
-    // Matching is case-insensitive against coin name, symbol or payout scheme. For example, "xel"
-    // finds the pool whose coin name contains Xelis, and part of a scheme name lists every pool
-    // using that scheme.
-    val matches: List<Pool> = state.pools.filter { pool ->
-        q.isEmpty() || pool.coin.name.contains(q, ignoreCase = true) ||
-            pool.coin.symbol.contains(q, ignoreCase = true) ||
-            pool.paymentProcessing.payoutScheme.contains(q, ignoreCase = true)
-    }
+    // A pool must mention every word of the query, but each word may be found in a different field.
+    // For example, "xel pplns" finds the Xelis pool that pays by PPLNS. A query of only spaces has
+    // no words and matches every pool.
+    val words = searchWords(query)
+    val found = state.pools.filter { pool -> words.all { word -> pool.mentions(word) } }
+    // The schemes come from every pool, not only the found ones, so the chips stay put while the
+    // user types.
+    val schemes = offeredSchemes(state.pools)
+    // A refresh can take away the last pool of the picked scheme, and its chip with it. The pick is
+    // then ignored until the scheme is offered again, so it never narrows the list unseen.
+    val activeScheme = schemes.firstOrNull { it.equals(pickedScheme, ignoreCase = true) }
+    // Both filters keep the order of state.pools.
+    val matches: List<Pool> =
+        if (activeScheme == null) found else found.filter { it.usesScheme(activeScheme) }
     val itemContent = PoolSelectorItemContent(matches, state, haptics, store, close, colors, market)
     // A swipe or scrim dismissal has already animated the sheet away, so this only clears open.
     ModalBottomSheet(
@@ -112,6 +124,16 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         )
+        if (schemes.isNotEmpty()) {
+            PayoutSchemeChips(schemes, activeScheme, found) { pickedScheme = it }
+        }
+        // The summary shows only while something narrows the list, so there is something to clear.
+        if (words.isNotEmpty() || activeScheme != null) {
+            SearchSummary(matches.size, state.pools.size) {
+                query = ""
+                pickedScheme = null
+            }
+        }
         LazyColumn(
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -131,6 +153,80 @@
     }
 }
 
+/** The words of the search text, split at whitespace; empty for a blank query. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the coin name, symbol or payout scheme contains the word, ignoring case. */
+private fun Pool.mentions(word: String): Boolean =
+    coin.name.contains(word, ignoreCase = true) ||
+        coin.symbol.contains(word, ignoreCase = true) ||
+        paymentProcessing.payoutScheme.contains(word, ignoreCase = true)
+
+private fun Pool.usesScheme(scheme: String): Boolean =
+    paymentProcessing.payoutScheme.trim().equals(scheme, ignoreCase = true)
+
+/**
+ * The distinct payout schemes of the pools in alphabetical order, or nothing when there are fewer
+ * than two, since a single scheme leaves no choice to make.
+ */
+private fun offeredSchemes(pools: List<Pool>): List<String> {
+    val schemes = pools.map { it.paymentProcessing.payoutScheme.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    return if (schemes.size > 1) schemes else emptyList()
+}
+
+/** One chip per scheme after an "All" chip, each with its share of the pools the search found. */
+@Composable
+private fun PayoutSchemeChips(
+    schemes: List<String>,
+    active: String?,
+    found: List<Pool>,
+    onPick: (String?) -> Unit,
+) {
+    // The padding comes after the scroll, so chips scroll up to the edge of the sheet.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SchemeChip("All", found.size, selected = active == null) { onPick(null) }
+        schemes.forEach { scheme ->
+            val count = found.count { it.usesScheme(scheme) }
+            SchemeChip(scheme, count, selected = scheme == active) { onPick(scheme) }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SchemeChip(name: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // A selected chip keeps the text colour that goes with its filled container.
+    val textColor = if (selected) Color.Unspecified else Theme.colors.subtext
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$name · $count", color = textColor) },
+    )
+}
+
+/** How many pools are left of the total, with a button that drops the search and the scheme. */
+@Composable
+private fun SearchSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Showing $shown of $total", color = Theme.colors.subtext, fontSize = 12.sp)
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+}
+
 // ---------------------------------------------------------------------------
 // CoinIcon — placeholder coin art: a solid disc with the symbol's letters.
 // ---------------------------------------------------------------------------
